When the review gate is deactivated while it holds a fix, it overwrites the fix's timestamp with the current time so that the review interval counts from deactivation. As a result, everything that later reads or reports the held fix sees a location time that is wrong: it shows when tracking stopped, not when the position was measured. The gate should keep the fix exactly as it was received and still drop it on the same schedule as today, counted from deactivation. It should also return to the fix's own age once a new fix arrives or the fix is cleared.

Today the interval is driven entirely by the fix's own clock. Both getTimeToReview and checkReview take Math.max(0L, this.fix.ageMillis()) as the age and compare it with reviewInterval. To make the interval start at deactivation, setActive(false) calls this.fix.setTimeNow() when the held fix is valid. That makes the age arithmetic work, but the fix is the object the owner reports and stores. The position manager reports currentFix.fix and also reads it into a local fix, so after a deactivation every consumer sees a location stamped with the deactivation time. A fix measured twenty seconds before tracking stopped looks twenty seconds fresher than it is, and nothing downstream can tell.

The cause is that one timestamp serves two purposes: when the position was measured and when the review countdown started. I want to split those. The fix stays untouched, and the gate keeps its own record of when it was deactivated. The gate needs a review age that uses that record when it applies and falls back to the fix's age otherwise.

I could copy the fix, restamp the copy and keep the original for reporting. But the fix field is final and public, and callers read it directly, so a second LocationFix would add another object to keep in sync without gaining anything. A single monotonic timestamp plus a flag saying whether it is meaningful is enough. I use System.nanoTime() for the timestamp because it is in the standard library and does not jump when the wall clock is adjusted. The stamp is only ever compared with itself, so the monotonic clock has no mismatch with however ageMillis measures time.

The behaviour has to match the current restamping exactly, so I need to know when the old code's restamped time stopped mattering. setActive(false) restamped only the fix held at that moment. A later updateFrom replaced the fix with a new one carrying its own time, and resetReview emptied it. So the stamp is recorded when the gate goes inactive, cleared when the gate becomes active again, cleared when updateFrom copies a new valid fix, and cleared in resetReview. An invalid update already goes through resetReview. The review age is then the nanoseconds since the stamp divided by 1000000L when the stamp is known, and fix.ageMillis() otherwise, clamped at zero as before. When the stamp is known this is the same number the restamped fix's ageMillis would have produced, so the review decisions do not change.

I record the stamp on deactivation even when no valid fix is held. That is harmless because isOpen requires a valid fix. The first valid fix copied afterwards clears the stamp, and from then on its own age governs, just as it did before. The old guard on fix.isValid() therefore goes away, along with the comment describing the restamp, which would now be false. The header comment at the top of the class also says the fix is dropped once it has aged to reviewInterval. I extend it to say that the age counts from deactivation and that the fix keeps the time it was taken.

Here is an example with the interval of 30000 that the position manager configures. A fix is taken at T while the gate is active, and setActive(false) is called at T+20000. Under the present lines the fix's time becomes T+20000. At T+45000 the age is 25000 and getTimeToReview gives max(1000, 5000) = 5000. At T+50000 checkReview sees 30000 >= 30000 and resets. Under the new lines the fix still carries T, so anything reported in between shows the true measurement time. The review age is 25000 at T+45000 and 30000 at T+50000, so the two results are the same as before.

A second case: the gate is inactive and updateFrom delivers a fix that is already 8000 ms old. Before, no restamp happened and the age was 8000, giving a time to review of 22000. Now the copy clears the deactivation stamp, the age comes from the fix, and the answer is again 22000. If I kept the deactivation stamp here instead, a late, old fix would be held longer than it is today. That would be a behaviour change nobody asked for.

There is one visible consequence I accept. The owner sets active = false directly and then restores the fix with fromJson. Since the stored fix now keeps its real time, a restored gate probably has no deactivation stamp and reviews from the fix's own age. That may drop a restored fix sooner than before, when the stored time was the restamped one. The stored format itself is unchanged, and an old, restored position being judged by its real age is arguably the correct result. The same direct field write means a gate flipped by assignment rather than setActive simply falls back to the fix's age. That is the safe default.

Nothing public changes shape. The new state is private, the helper that computes the review age is private, and getTimeToReview, checkReview, isOpen and the changed flag keep their signatures and meanings. The 1000 ms floor in getTimeToReview stays as it is. toString still reports time_to_review through getTimeToReview, so it picks up the new age without any change of its own.

A test should pin down the following. After setActive(false) the fix's age keeps growing from its original time instead of restarting. getTimeToReview right after deactivation is close to the full interval even when the fix was already old. checkReview drops the fix once the interval has passed since deactivation, and not before. An updateFrom while inactive reverts to the new fix's own age. setActive(true) and resetReview both discard the deactivation stamp, so a later inactive period without a fresh setActive(false) is judged by the fix's age alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a copy of a location fix and drops it once the gate is inactive and the fix has aged to
- * reviewInterval milliseconds. updateFrom fills or clears the fix, setActive and checkReview apply
+ * reviewInterval milliseconds. For a fix held when setActive(false) is called, the age counts from
+ * that call, while the fix itself keeps the time it was taken. A fix copied in later is aged from
+ * its own time again. updateFrom fills or clears the fix, setActive and checkReview apply
  * the age check, and getTimeToReview tells the caller how long to wait before calling checkReview
  * again. changed is set on each copy or reset and is never cleared in this class.
  */
@@ -17,16 +19,21 @@
     public final LocationFix fix = new LocationFix();
     public boolean active = false;
     public boolean changed = false;
+    /** Monotonic time of the last deactivation through setActive, used while inactiveSinceKnown. */
+    private long inactiveSinceNanos = 0L;
+    /** True while the held fix should be aged from the last deactivation instead of its own time. */
+    private boolean inactiveSinceKnown = false;
 
     public final void setActive(boolean isActive) {
         if (this.active != isActive) {
             this.active = isActive;
-            if (!this.active) {
-                if (this.fix.isValid()) {
-                    // Leaving the active state restamps the fix to now, so the interval counts
-                    // from deactivation rather than from when the fix was taken.
-                    this.fix.setTimeNow();
-                }
+            if (this.active) {
+                this.inactiveSinceKnown = false;
+            } else {
+                // Leaving the active state starts the interval from now without touching the
+                // fix, so the fix still reports the time it was taken.
+                this.inactiveSinceNanos = System.nanoTime();
+                this.inactiveSinceKnown = true;
             }
 
             this.checkReview();
@@ -38,6 +45,8 @@
         // An invalid fix clears the held one instead of keeping the older fix.
         if (location.isValid()) {
             this.fix.copyFrom(location);
+            // A newly copied fix is reviewed from its own time again.
+            this.inactiveSinceKnown = false;
             this.changed = true;
         } else {
             this.resetReview();
@@ -56,7 +65,7 @@
     public final long getTimeToReview() {
         long timeToReview;
         if (this.isOpen()) {
-            long age = Math.max(0L, this.fix.ageMillis());
+            long age = this.reviewAgeMillis();
             // For example, reviewInterval 5000 and age 4500 give 500, which is raised to the 1000
             // ms floor.
             timeToReview = Math.max(1000L, this.reviewInterval - age);
@@ -69,7 +78,7 @@
 
     public final void checkReview() {
         if (this.isOpen()) {
-            long timeSinceLastFix = Math.max(0L, this.fix.ageMillis());
+            long timeSinceLastFix = this.reviewAgeMillis();
             if (timeSinceLastFix >= this.reviewInterval) {
                 this.resetReview();
                 return;
@@ -80,7 +89,23 @@
 
     public final void resetReview() {
         this.fix.reset();
+        this.inactiveSinceKnown = false;
         this.changed = true;
+    }
+
+    /**
+     * Returns how long the held fix has been waiting for review: the time since the gate was
+     * deactivated through setActive while holding it, or the fix's own age otherwise.
+     */
+    private long reviewAgeMillis() {
+        long age;
+        if (this.inactiveSinceKnown) {
+            age = (System.nanoTime() - this.inactiveSinceNanos) / 1000000L;
+        } else {
+            age = this.fix.ageMillis();
+        }
+
+        return Math.max(0L, age);
     }
 
     @Override
